Two stretches of the render method in the list content class are harder to read than what they do. The check for whether the cached callback must be rebuilt runs through five differently named booleans, the last of which sounds as if it covers the placeholder alone. The search for the option matching the query is an endless loop over a hand-driven iterator with two exits. Make both read as what they are: one question about six inputs, and a plain first-match search. What is selected, when the callback is rebuilt, and the order of composer calls must stay exactly the same.

The rebuild check starts with keyChanged and folds each further result into a new variable: queryChanged, selectChanged, dismissChanged and finally placeholderChanged. Each name describes only the newest input, while the value means that this input or any earlier one changed. By the time the condition reads placeholderChanged || cached == Sentinels.emptyMarker, a reader would reasonably think only the placeholder matters. The comment just above it has to explain that six inputs are involved.

The lookup has a similar problem in its control flow. It runs while (true), asks the iterator for hasNext inside the body, and leaves either through a break on a match or through an else branch that sets selected to null. Meanwhile selected holds whichever option is being tested, so for most of the loop it names something that has not been selected at all. The comment above says that with no match selected stays null, which is true of the result but not of how the loop gets there.

For the check, I want the five locals read from the fields first, and then one boolean, inputsChanged, built from all six composer.changed calls. The calls must keep their present order: keySelector, wide, query, onSelect, onDismiss, placeholder. They must also stay joined with the non-short-circuiting |, because the composer tracks the values by call order. Switching to || would look more conventional, but it would skip later calls as soon as one reports a change. The existing comment says precisely this, so it should sit directly above the combined expression.

Reading the fields earlier changes nothing that matters: the assignments only copy references into locals, with no calls on the composer. Suppose only onSelect differs from the previous pass. Today selectChanged becomes true, and dismissChanged and placeholderChanged carry that forward, so the callback is rebuilt. With the single expression the fourth operand is true, the remaining two calls still run, and inputsChanged is true, so the same rebuild happens. If nothing changed, both forms are false and only the emptyMarker comparison can trigger construction.

For the lookup, an enhanced for loop over options with selected starting as null says the same thing directly. Take options keyed "a" and "b", a null query value and the placeholder "b". The present loop tests the first option against "b", moves on, matches the second and breaks with it in selected. The new loop tests the same pairs in the same order, assigns the second option on the match and breaks. With a query of "z", the present code runs out of elements and sets null in the else branch; the new one simply finishes with the initial null.

I considered reading the query value once ahead of the loop, since it looks like a constant for the search. I am leaving it inside. Today it is read only when there is an option to test, and after keySelector has been invoked on that option. With an empty options list it is never read here. Because the query is a MutableState, an extra read could probably alter what the composition observes, and a readability change should not carry that risk. A stream with findFirst is also a poor fit, since it throws if the matching element is null, whereas both loop forms yield null in that case.

With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and should go too. The comment about the six inputs stays accurate, and the one describing the search becomes a closer match: selected now really does stay null until something matches. No signature or field is involved, so callers have nothing to adapt to.

Tests worth having would pin the behaviour that must not move. A recording composer should see the six changed calls in the same order even when the first reports true. For the lookup, the useful cases are a first match among duplicate keys, a null query falling back to the placeholder, no match at all, and an empty options list, where the selector should never be invoked by the search.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,22 +105,23 @@
                 wide = true;
             }
             Function1 keySelector = this.keySelector;
+            MutableState query = this.query;
+            Function1 onSelect = this.onSelect;
+            Function1 onDismiss = this.onDismiss;
+            String placeholder = this.placeholder;
             // The checks are joined with | rather than ||, so every composer.changed call runs on
             // each pass. The composer tracks these values by call order, and short-circuiting
             // would leave later slots unvisited.
-            boolean keyChanged = composer.changed(keySelector) | composer.changed(wide);
-            MutableState query = this.query;
-            boolean queryChanged = keyChanged | composer.changed(query);
-            Function1 onSelect = this.onSelect;
-            boolean selectChanged = queryChanged | composer.changed(onSelect);
-            Function1 onDismiss = this.onDismiss;
-            boolean dismissChanged = selectChanged | composer.changed(onDismiss);
-            String placeholder = this.placeholder;
-            boolean placeholderChanged = dismissChanged | composer.changed(placeholder);
+            boolean inputsChanged = composer.changed(keySelector)
+                    | composer.changed(wide)
+                    | composer.changed(query)
+                    | composer.changed(onSelect)
+                    | composer.changed(onDismiss)
+                    | composer.changed(placeholder);
             Object cached = composer.rememberedValue();
             // The callback is rebuilt only when one of its six inputs changed or on first
             // composition. Otherwise the same instance is reused.
-            if (placeholderChanged || cached == Sentinels.emptyMarker) {
+            if (inputsChanged || cached == Sentinels.emptyMarker) {
                 cached = new MultiCaseFunction((byte) 3, keySelector, onSelect, onDismiss, placeholder, query, wide);
                 composer.updateRememberedValue(cached);
             }
@@ -159,21 +159,15 @@
                 // to placeholder when the query holds null. For example, with a null query and
                 // placeholder "a", the option keyed "a" is chosen. With no match, selected stays
                 // null.
-                Iterator it = this.options.iterator();
-                Object selected;
-                while (true) {
-                    if (it.hasNext()) {
-                        selected = it.next();
-                        Object key = keySelector.invoke(selected);
-                        String current = (String) query.getValue();
-                        if (current == null) {
-                            current = placeholder;
-                        }
-                        if (Intrinsics.areEqual(key, current)) {
-                            break;
-                        }
-                    } else {
-                        selected = null;
+                Object selected = null;
+                for (Object option : this.options) {
+                    Object key = keySelector.invoke(option);
+                    String current = (String) query.getValue();
+                    if (current == null) {
+                        current = placeholder;
+                    }
+                    if (Intrinsics.areEqual(key, current)) {
+                        selected = option;
                         break;
                     }
                 }
